When both files exist and their contents are compared, the answer should depend only on what the files hold. Today it also depends on how many bytes each individual read happens to return. Two identical files can be reported as different if one stream delivers a shorter chunk than the other.

The comparison also misses a change made after the lengths were checked. If the source ends while the destination still has data, the files are reported as equal.

Equal content should always be reported as equal. A destination with data left over should always be reported as different.

The read branch of `checkFilesPresent` is reached only when both names exist, `read` is true and `lSrc.length()` equals `lDst.length()`. It starts with `SRCDST | SRCDSTEQU` and opens a `FileInputStream` on each file. It then loops on `sfd.read(buf)` into a 4096-byte buffer. On each pass it calls `dfd.read(dFileBuf)` once and downgrades the result to `SRCDST | SRCDSTDIFF` if the two counts differ or `cmpbuff` finds a differing byte among the first `n`. The loop ends when the source read returns zero or less.

The first weakness is in how the counts are compared. `InputStream.read(byte[])` only promises to return at least one byte before the end of the stream. It does not promise to fill the buffer. Each stream is read independently, so `n` and `dn` are whatever the two streams handed back on that call. The existing comment treats a differing byte count as different content. That holds only if both streams always deliver the same amount for the same position, and nothing in the contract guarantees it. For plain local files the reads are usually full, but on a network share or another stream-backed file system a short read on one side is enough to give a false "different".

Take a concrete case. Source and destination each hold the same 6000 bytes. Suppose the first source read returns 4096 bytes and the first destination read returns 2048. Today `n` is 4096 and `dn` is 2048, so the test `n != dn` is true and the answer is `SRCDST | SRCDSTDIFF`, though the contents are identical.

The second weakness is at the end of the loop. The loop stops on the source side only, and nothing afterwards asks whether the destination is also exhausted. The length check happens before the streams are opened, so one of the files can change between the two moments. If the destination gains data beyond a chunk boundary, or the source is truncated at one, the source reaches its end first and the method keeps `SRCDSTEQU`.

Here is an example of that. Both files are 4096 bytes and identical when the lengths are checked, and the destination is then extended to 5000 bytes. The first pass compares two full 4096-byte chunks and finds them equal. The next source read returns -1, the loop exits, and the method returns `SRCDST | SRCDSTEQU` even though the destination now holds 904 more bytes. The extreme form is a source truncated to zero before it is opened. The loop body never runs, and any destination is reported equal.

The fix is to make each pass compare the same span of both files. I will add a small private helper that keeps calling `read(byte[], int, int)` on a stream until the buffer is full or the stream ends, and returns how many bytes it placed. The loop uses it for both `sfd` and `dfd`. With full chunks, `n` and `dn` can differ only when one file ends before the other, and then reporting the files as different is exactly right. The condition `(n != dn) || (!cmpbuff(buf,dFileBuf,n))` can stay as it is. Only its comment changes, because the present comment describes a per-call count, which will no longer be what it measures.

Under the new lines the 6000-byte example reads 4096 bytes from each side on the first pass, whatever the individual calls return. The next pass reads 1904 from each side, and both chunks compare equal. The pass after that returns 0 on the source side, so the loop ends. The destination is then at its end too, and the result stays `SRCDST | SRCDSTEQU`.

For the end-of-source problem, I will add one check after the loop. If the result is still `SRCDST | SRCDSTEQU`, one more byte is read from `dfd`. A non-negative value means the destination holds data the source does not, and the result becomes `SRCDST | SRCDSTDIFF`. When the loop broke on a mismatch the result is already `SRCDSTDIFF`, so the check is skipped and no extra read is made. In the 4096-to-5000 example, `dfd.read()` returns the first extra byte and the answer becomes different. In the truncated-source example the same read catches the destination's first byte.

The opposite case, where the destination shrinks, is already handled. Today that shows up as `dn` being -1 or a short count while `n` is positive, which already gives "different". With full reads, the destination's chunk simply comes back smaller than the source's, and `n != dn` still catches it. If the destination is empty at that point, the helper returns 0 against a positive `n`, with the same result.

I considered other ways to do this. One is `java.io.DataInputStream.readFully`. It throws `EOFException` when the stream ends early, and that would turn a perfectly ordinary "files differ" answer into an exception escaping to the caller. That changes what callers get. Another is to read each file whole into memory, which is wasteful for large files and unnecessary. The file already works in 4096-byte chunks with its own small helper, `cmpbuff`, so a matching private helper fits best.

The helper stops when a read returns zero or less, not only on -1. `FileInputStream` never returns 0 for a non-zero length, so this costs nothing. It also means a misbehaving stream cannot spin the loop forever. A 0 in the middle of a file would at worst end that chunk early, and then the count or the extra-byte check reports a difference rather than hanging. The helper throws `IOException`, like the `read` calls it replaces. The method already declares that, and the `finally` block still closes both streams on every path.

Nothing outside the read branch changes. The early outcomes are `NOSRCNODST`, `SRCNODST`, `DSTNOSRC`, `SRCDST` when `read` is false, and "different" when the lengths differ without opening the files. These come from branches I am not touching. The comment that read matters only when both files exist stays true, and so does the one saying that opening either stream can throw. `ConditionalParser` calls `checkFilesPresent` and gets the same codes it gets today. The only difference is that those codes are now correct under short reads and under files that change during the comparison. I will add a sentence about this to the documentation of both public overloads, because it is behaviour a caller may rely on.

A test should pin down three things. First, two identical files larger than one chunk, such as 6000 bytes, must give `SRCDST | SRCDSTEQU`. Second, a destination that gains data after the length check must give `SRCDST | SRCDSTDIFF`. Third, files of equal length whose contents differ only in the last byte must give `SRCDST | SRCDSTDIFF`. Short reads are hard to produce with real local files, so the helper is best tested on its own, using a stream that returns a few bytes per call. It should fill the buffer anyway and report the correct count at the end of the stream.

@@ -47,6 +47,11 @@
      *  SRCDST|SRCDSTEQU    there          there and equal
      *  SRCDST|SRCDSTDIFF   there          there and different
      *
+     * Contents are compared byte for byte in full chunks, so the answer does not depend on how many
+     * bytes a single read happens to return. If the destination still holds data once the source has
+     * ended (for example because a file changed after the lengths were checked), the files are
+     * reported as different.
+     *
      */
 
   public static int checkFilesPresent (String src, String dst, boolean read) throws IOException
@@ -120,15 +125,21 @@
          sfd = new FileInputStream(sFile);
          dfd = new FileInputStream(dFile);
 
-         while ((n = sfd.read(buf)) > 0) {
+         while ((n = readFully(sfd, buf)) > 0) {
             int dn;
-            dn = dfd.read(dFileBuf);
-            // Each pass compares the chunk read from each stream. A differing byte count is treated
-            // as different content.
+            dn = readFully(dfd, dFileBuf);
+            // Each pass compares a chunk filled as far as each stream allows, so the byte counts
+            // can only differ when one file ends before the other, which is different content.
             if (  (n != dn ) || (!cmpbuff(buf,dFileBuf,n))) {
               ReturnValue = SRCDST | SRCDSTDIFF;
               break;
             }
+         }
+
+         // The source has ended without a mismatch. If the destination still has data, one of the
+         // files changed after the lengths were compared, so the contents are not the same.
+         if ((ReturnValue == (SRCDST | SRCDSTEQU)) && (dfd.read() >= 0)) {
+            ReturnValue = SRCDST | SRCDSTDIFF;
          }
 
       } finally {
@@ -164,6 +175,9 @@
    *  SRCDST|SRCDSTEQU       there          there and equal
    *  SRCDST|SRCDSTDIFF      there          there and different
    *
+   * Contents are compared byte for byte, independent of the size of individual reads; a destination
+   * with data left over after the source has ended is reported as different.
+   *
    */
 
   public static int checkFilesPresent (String src, String dst) throws IOException
@@ -187,4 +201,25 @@
 
      return (true);
   }
+
+  /**
+   * read from the stream until the buffer is full or the stream ends
+   *
+   * @param in
+   * @param buf
+   * @return the number of bytes placed in the buffer, 0 when the stream has ended
+   */
+  private static int readFully (FileInputStream in, byte[] buf) throws IOException
+  {
+     int total = 0;
+     while (total < buf.length) {
+        int r = in.read(buf, total, buf.length - total);
+        // A FileInputStream never returns 0 for a non-zero length; stopping on it as well
+        // keeps a misbehaving stream from looping forever.
+        if (r <= 0) break;
+        total += r;
+     }
+
+     return (total);
+  }
 }
